The wallet screen fetches its data only once, when it is first created. If the user goes somewhere else and comes back, the balance, card count and transaction list may be stale, and there is no way to ask for fresh numbers short of closing and reopening the screen. Failures are invisible to the user.

The screen should reload its data each time it comes back to the foreground. Tapping the balance should refresh it on demand. A refresh the user asked for should tell them when it fails, and repeated triggers must not start overlapping requests.

Today `onCreate` calls `initViews`, then `setupClickListeners`, then `loadWalletData` once. The comment inside `loadWalletData` says so outright: data is requested only from `onCreate`, not again when the screen resumes. A stopped activity is not recreated when the user returns to it, so the balance and the transaction list keep whatever the first response put there. The obvious case is the withdraw button. It is only a toast for now, but a withdrawal flow will probably open another screen, and coming back should show the new balance. The wallet screen is opened from `MeFragment` with a plain intent, and the user can move between screens while this activity stays alive.

The second gap is feedback. Every failure path, whether it is a non-zero status, a null body, an unsuccessful HTTP code or `onFailure`, only writes to the log. That is a reasonable choice for a load the user did not explicitly start. It is not reasonable once the user can ask for a refresh, because a tap that silently does nothing looks broken.

I want two triggers for a reload. One is automatic in `onResume` and one is manual when the balance is tapped. `tvBalance` is already bound in `initViews` and has no click handler, so it is the natural target. Adding a swipe-to-refresh container would need a layout change and a library the file does not use, so the tap is the smaller step. The automatic load stays silent, as it is today. The manual one gets a toast on failure.

For the first load, the simplest correct move is to take `loadWalletData` out of `onCreate` and rely on `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first request still starts once the views and `transactionAdapter` exist. Keeping the call in both places would fire two requests on first open. The comment in `onCreate` about ordering has to be rewritten to say where loading happens now. The javadoc on `transactionAdapter` still holds, because the adapter is still created in `initViews` before any load.

With two triggers, overlap becomes possible. A tap while the resume-triggered request is still pending would start a second identical request, and the two responses could land in either order. I keep the pending `Call<WalletResponse>` in a field, `walletCall`. `loadWalletData` returns early while it is non-null. When the early return comes from a tap, a short "正在刷新，请稍候" toast tells the user something is already underway, and the pending result will update the views anyway. The field is cleared at the top of `onResponse` and in `onFailure`, so the next trigger can proceed. Callbacks arrive on the main thread, as the existing comment notes, so a plain field without synchronization is fine.

Holding the call also lets `onDestroy` cancel it. This is not a separate clean-up task. The screen now issues requests on every resume, which makes a pending request at destroy time much more likely. After `cancel()`, Retrofit reports through `onFailure` rather than `onResponse`, so `onFailure` checks `call.isCanceled()` and returns without touching views or showing a toast. `onDestroy` has already nulled the field by then. The `call` parameter is the same object that was enqueued, so checking it is enough.

`loadWalletData` gains a `boolean userInitiated` parameter. `onResume` passes false and the balance click passes true. The anonymous callback captures the parameter, which is effectively final. A small private helper shows the failure toast only when the flag is true. The three failure paths call it: status not 0 or null data, an unsuccessful or empty HTTP response, and a non-cancelled `onFailure`. Using `this` inside a private method of the activity avoids writing `WalletActivity.this` in three places inside the anonymous class. The log lines stay exactly as they are.

The request expression changes shape slightly. The chained `RetrofitClient.getInstance(this).getApiService().getWallet().enqueue(...)` becomes an assignment to `walletCall` followed by `walletCall.enqueue(...)`. I keep the continuation indentation so the large callback body does not shift. The success branch is untouched. It still requires status 0 and non-null data, still formats the balance with two decimals and still passes null to `updateData` when there are no transactions, which clears the list.

Here is a first example. The user opens the wallet and the response has status 0 with an available amount of 12.5. Under the present lines this shows ¥12.50 and never changes while the activity lives. Under the new lines the same ¥12.50 appears after the resume-triggered load. If the user leaves, the server-side balance becomes 2.5, and the user comes back, `onResume` reloads and the screen shows ¥2.50.

Here is a second example. The network is down and the user taps the balance. Today the balance has no click handler, so nothing happens and only the original load's failure is in the log. With the change, `onFailure` runs with a non-cancelled call, clears `walletCall`, logs the same message and shows "刷新钱包数据失败，请稍后重试". The same tap against a response with status 1 logs "获取钱包数据失败: " plus the message and shows the same toast. On both failures the balance text keeps whatever it showed before, which may be the layout's initial value if no load has ever succeeded.

Comments that become false need mending. The header comment says data is requested once and that every other outcome is only logged. The comment in `loadWalletData` says data is not requested again on resume. The comment in `onFailure` says the user sees no toast. Each is rewritten to describe resume-time and tap-time loading, the single in-flight request, the toast for user-asked refreshes and the cancellation on destroy.

A test, probably a Robolectric activity test with a stubbed API service, should pin down several behaviours. Moving the activity through create and resume must issue exactly one request. A pause and resume after that response must issue a second one. Tapping `tv_balance` while a request is pending must not issue another request and must show the "正在刷新" toast. A failed tap-triggered load must show the failure toast, while a failed resume-triggered load must show none. Destroying the activity with a request pending must cancel it and leave the views untouched.

What callers see stays the same apart from the intended behaviour. `MeFragment` still starts the activity with a plain intent, the withdraw button still shows its placeholder toast and the back arrow still finishes. The API call and the response handling for a successful load are unchanged, so nothing on the server side is affected beyond the screen now asking for the wallet more often.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet: onCreate binds the views, attaches the transaction adapter to the list, sets
- * click handlers and requests wallet data once. A successful response with status 0 and data fills
+ * Shows the wallet: onCreate binds the views, attaches the transaction adapter to the list and sets
+ * click handlers. Wallet data is requested every time the screen resumes and whenever the balance
+ * is tapped, with at most one request in flight. A successful response with status 0 and data fills
  * the balance, the bank card count and the transaction list through TransactionAdapter.updateData.
- * Every other outcome is only logged, and the views keep their layout values.
+ * Every other outcome is logged and the views keep their current values; a refresh the user asked
+ * for also shows a toast on failure. A pending request is cancelled when the screen is destroyed.
  */
 package com.velsabex.android.ui.me;
 
@@ -43,6 +45,12 @@
      */
     private TransactionAdapter transactionAdapter;
 
+    /**
+     * The wallet request that is currently in flight, or null when none is running. No new request
+     * is started while this one is pending.
+     */
+    private Call<WalletResponse> walletCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,25 @@
 
         initViews();
         setupClickListeners();
-        // This call must follow initViews, since the callback writes to tvBalance, tvBankCardCount
-        // and transactionAdapter.
-        loadWalletData();
+        // Data is loaded in onResume, which always runs after onCreate, so tvBalance,
+        // tvBankCardCount and transactionAdapter are ready before the first request starts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the foreground, so the balance and the
+        // transaction list reflect changes made while the user was elsewhere.
+        loadWalletData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,19 +107,37 @@
             Log.i(TAG, "去提现被点击");
             Toast.makeText(this, "提现功能待实现", Toast.LENGTH_SHORT).show();
         });
+
+        // 点击余额刷新钱包数据
+        tvBalance.setOnClickListener(v -> {
+            Log.i(TAG, "余额被点击，刷新钱包数据");
+            loadWalletData(true);
+        });
     }
 
     /**
      * 加载钱包数据
+     *
+     * @param userInitiated true when the user asked for the refresh by tapping the balance; only
+     *                      then is a failure reported with a toast
      */
-    private void loadWalletData() {
+    private void loadWalletData(boolean userInitiated) {
+        // Only one request runs at a time; a pending request updates the views when it ends.
+        if (walletCall != null) {
+            if (userInitiated) {
+                Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The request is asynchronous, and Retrofit delivers the callbacks on the main thread, so
-        // views are updated directly. Data is requested only from onCreate, not again when the
-        // screen resumes.
-        RetrofitClient.getInstance(this).getApiService().getWallet()
+        // views are updated directly. Data is requested each time the screen resumes and when the
+        // balance is tapped.
+        walletCall = RetrofitClient.getInstance(this).getApiService().getWallet();
+        walletCall
                 .enqueue(new Callback<WalletResponse>() {
                     @Override
                     public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                        walletCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             WalletResponse walletResponse = response.body();
                             Log.i(TAG, "钱包API响应 - status: " + walletResponse.getStatus());
@@ -120,18 +162,35 @@
                                 }
                             } else {
                                 Log.e(TAG, "获取钱包数据失败: " + walletResponse.getMessage());
+                                notifyRefreshFailed(userInitiated);
                             }
                         } else {
                             Log.e(TAG, "获取钱包数据API调用失败: " + response.code());
+                            notifyRefreshFailed(userInitiated);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WalletResponse> call, Throwable t) {
-                        // A network failure is only logged; the user sees no toast and no retry is
-                        // made.
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; the screen is going away, so nothing is shown.
+                            return;
+                        }
+                        walletCall = null;
+                        // A network failure is logged; a toast appears only for a refresh the user
+                        // asked for, and no automatic retry is made.
                         Log.e(TAG, "获取钱包数据网络请求失败: " + t.getMessage());
+                        notifyRefreshFailed(userInitiated);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a refresh they asked for did not succeed. Automatic loads stay silent.
+     */
+    private void notifyRefreshFailed(boolean userInitiated) {
+        if (userInitiated) {
+            Toast.makeText(this, "刷新钱包数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
